The watch-history adapter keeps a reference to whatever list is handed to setItems, and clearItems then calls clear() on that same object. This has two problems. The caller's own history list is silently emptied behind its back. And if the caller ever passes a fixed-size or read-only list, clearing the rows crashes instead of emptying them.

The adapter should own the rows it displays. Clearing should empty the visible list without touching the list the caller supplied, and it should work whatever kind of list was passed in. Passing null should still show no rows.

Today setItems stores the incoming list as-is in the items field. clearItems calls items.clear() on it and then notifyDataSetChanged(). The Javadoc on clearItems even says so: the very list passed to setItems is cleared, so the caller's list becomes empty too.

The fragment that uses this adapter calls setItems(histories) and later clearItems(). After that, its histories list is probably empty even if the fragment still means to use it. That is a side effect no reader of the fragment would expect from a method on the adapter.

The sharper problem is that clear() is an optional operation on List. If histories comes from Arrays.asList, an unmodifiable wrapper, or a database or parsing layer that returns a read-only view, clearItems throws UnsupportedOperationException. The type of list the fragment passes is decided elsewhere and may well change. An adapter whose clear path depends on it is fragile.

There is also a quieter hazard in sharing the list. If the caller adds to or removes from its list after setItems without notifying the adapter, getItemCount changes under the RecyclerView. The layout then holds positions that no longer exist, and the RecyclerView can end up in an inconsistent state.

The fix is for setItems to take a snapshot: a new ArrayList built from the given list, or null when null is passed. That keeps getItem and getItemCount behaving as they do now for a null list, returning null and 0. clearItems can keep its body unchanged, because items.clear() now only ever runs on the adapter's own ArrayList, which always supports clear().

I considered the alternative the code itself hints at, which is to have clearItems assign items = null instead of clearing. That would also avoid touching the caller's list and would never throw. But it leaves the shared reference in place between setItems and clearItems, so caller mutations would still leak into the adapter. Copying at the boundary handles both the crash and the sharing with one rule. The copy is shallow, so the HistoryEntity objects themselves are still shared. That is fine, because the adapter only reads them.

Two examples. First, the caller passes Arrays.asList(a, b, c) and later calls clearItems. Today getItemCount is 3 and clearItems throws UnsupportedOperationException from clear(). With the snapshot, getItemCount is 3, then clearItems empties the adapter's copy, getItemCount becomes 0, and the caller's list still holds a, b and c.

Second, the caller passes a mutable ArrayList of three entries. Today clearItems leaves the caller's histories at size 0. With the snapshot, the adapter shows 0 rows and histories keeps its 3 entries. setItems(null) continues to give 0 rows, and clearItems with no list set still only refreshes.

The one visible behaviour change for callers is that clearItems no longer empties the caller's list. Also, later edits to that list no longer show up in the adapter until setItems is called again. The fragment probably rebuilds its list and calls setItems each time it reloads, so that should suit it, but it is worth checking. getItem(position) still returns entries from the same positions, so the fragment's click lookup is unaffected.

Several comments become false and need updating: the class header says clearItems empties the current list in place, and the clearItems Javadoc describes clearing the caller's list. I'll rewrite both and document the snapshot on setItems. java.util.ArrayList needs importing. The rest of the binding logic, including the last-row edge unlock and the "more" tile, is untouched.

A test should pass an Arrays.asList list and check that clearItems does not throw and leaves getItemCount at 0. It should pass a mutable list, clear, and check that the original still has its size. It should also check that modifying the original after setItems does not change getItemCount, and that setItems(null) followed by clearItems gives 0 without error.

@@ -2,7 +2,8 @@
  * Lists watch-history entries from a HistoryEntity list set through setItems, loading each cover
  * with Glide and showing the name and, when present, the source name. Every row view is a
  * SimpleZoomView whose right edge is unlocked only on the last row. The "see more" entry hides the
- * whole content block rather than parts of it, and clearItems empties the current list in place.
+ * whole content block rather than parts of it. setItems keeps its own copy of the given list, so
+ * clearItems empties only the adapter's rows and never the list the caller passed in.
  */
 package com.callevex.tvseries.adapter;
 
@@ -24,6 +25,7 @@
 import com.callevex.tvseries.model.HistoryEntity;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleMyHistoryRecyclerAdapter extends RecyclerView.Adapter<ModuleMyHistoryRecyclerAdapter.MViewHolder> {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Clears the very list object passed to setItems, so the caller's list becomes empty too; with
-     * no list set it only refreshes.
+     * Empties the adapter's own copy of the rows; the list passed to setItems is left untouched.
+     * With no list set it only refreshes.
      */
     public void clearItems(){
         if (items != null) {
@@ -61,8 +63,13 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Takes a snapshot of the given list, so later changes to it by the caller cannot get out of
+     * step with what the RecyclerView was told, and clearItems works even when a fixed-size or
+     * read-only list is passed. Passing null shows no rows.
+     */
     public void setItems(List<HistoryEntity> items){
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
